The bulk action tests repeat their plumbing. Both server tests spell out the same outer response JSON and the same request check, and only one of those checks prints the request body when it fails. The preparation-time test also covers two unrelated behaviours: what goes to the backend, and how an action is applied to a product. Please remove the repetition so that each test shows only its own data, make either request check report the body it received, and let the two preparation-time behaviours fail separately. Every existing check must stay, with the same expected values.

The two tests that talk to the server have the same shape: they queue a response, call the view model, then check the variables that were sent and the result that was parsed. Today each writes the first and third steps out in full. The response bodies both begin with a data object holding a result object, and the request checks both read the body of the next request and look for a "variables" fragment full of escaped quotes. What differs is the content of result and one name with its value.

The repetition has already drifted. The vendor test stores the body in a local and passes it to assertTrue as the message, so a failure shows what was sent. The unsuccessful-products test calls assertTrue on the bare condition. If the query went out with bulkActionId "13" instead of "12", that test would fail with an AssertionError that carries no message, and someone would have to rerun it under a debugger to learn the value.

I therefore want one place that wraps a result and one that checks a variable. enqueueResult takes the JSON of the result object and puts the outer data and result keys around it. assertSentVariable takes a name and a value, reads the next request and always passes the body as the message. With "vendorId" and "77" it searches for "variables":{"vendorId":"77"}, which is exactly the fragment the vendor test looks for now. With "bulkActionId" and "12" it gives the other test's fragment in the same way.

Because the closing brace is part of the fragment, the check also says that nothing else is sent as a variable. I keep that brace in the helper, since matching only the name and the value would be a looser check. The helper accepts one string variable and no more, as that is all these two queries need. A map of variables would bring in questions of ordering and number formatting that no test here asks.

The response text needs care, because moving the two outer keys into the helper also moves two closing braces. The vendor body now ends with four braces after the bulkActions array: one for productBulkActions, one for the vendor, one for data and one for the whole document. The argument to enqueueResult must keep the first two only. The unsuccessful-products body has three braces after its array and must keep one. I also break the JSON lines at more natural points, which changes only whitespace between tokens and so means nothing to a JSON parser.

A builder for the JSON would be another route, but it would hide the very fields each test is about. Keeping the bodies as raw strings lets a reader compare id "12" or preparationDays 31 in the response with the assertion a few lines below. The helper uses a raw string as well, where the $result template is still expanded, so the quotes in the envelope need no escaping.

In the unsuccessful-products test, rows.single() appears three times, once for each asserted property. Taking the single row at the point of mapping says once that one product gives one row, and the assertions then read row.id, row.thumbnailUrl and row.preparationDays. If the mapping returned two rows, the test would still fail inside single(), only now before the request check instead of after it. The assertion that an empty list maps to null stays as it is.

The preparation-time test has a different problem: it has two subjects. Its name speaks of backend action 4101 and the non-blank product ids, yet it goes on to test act on a product, first inactive and then active. If the action code came out wrong, the assertion on "4101" would throw and the behaviour of act would never be checked in that run. Someone reading the test name would also have no hint that act is covered there at all.

I split it at the comment that introduces the inactive action. Both halves need a BulkActionPreparationTime set to 7, so a small function makes one for each test. A function suits this better than a property on the class, because it creates the object only when a test asks for it, after setUp has run. The act half then switches active to true on its own instance, and no other test can be affected by that.

The split does drop one interaction: act is no longer called on an object that has already gone through mapBulkActions. I don't think anything is lost, since mapping probably only reads the action, and the assertions on act concern active and the days alone. In the new test, a product with 2 days comes back as the same instance while the action is inactive. After active is set, the result has 7 days and the original product still has 2, as the existing assertions already demand.

The product id list also spells out the SimpleProductModel constructor three times around "5", " " and "9". Mapping those three strings to models passes the same list in the same order, and mapProductIds must still give 5 and 9. The blank id in the middle is the interesting case, and it is easier to spot when the list contains only the strings.

The comment at the top of the file says that a third test covers the server-free mapping, which stops being accurate once there are two tests without a server, so it has to describe both. The three existing test names can stay, since each still describes what its test does. No new import is needed, because the helpers use only MockResponse, assertTrue and the model classes that the tests use already. What should be confirmed by running the class is that all four tests pass, and that a deliberately wrong bulkActionId makes the request check print the body.

@@ -3,8 +3,9 @@
  * with the LocalGraphQl rule's server answering each request with the next queued response. The
  * tests check two things: reading the stored vendor's bulk actions, and reading the products a
  * bulk action could not change, then mapping them to rows. For both, the test asserts the GraphQL
- * variables sent as well as the parsed result. A third test covers the server-free mapping of a
- * preparation-time action and product ids to backend fields.
+ * variables sent as well as the parsed result. Two more tests need no server: one maps a
+ * preparation-time action and product ids to backend fields, the other applies such an action to
+ * a product, first inactive and then active.
  */
 package ir.bratera.bratera.bulkactions
 
@@ -65,19 +66,41 @@
         initChat(context)
     }
 
+    /**
+     * Queues a response that carries [result], the JSON of one object, under the data and result
+     * keys that wrap the answer to both queries.
+     */
+    private fun enqueueResult(result: String) {
+        server.enqueue(MockResponse().setBody("""{"data":{"result":$result}}"""))
+    }
+
+    /**
+     * Takes the next request from the server and asserts that its only GraphQL variable is [name]
+     * with the string [value]. A failure shows the whole request body.
+     */
+    private fun assertSentVariable(name: String, value: String) {
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"variables\":{\"$name\":\"$value\"}"))
+    }
+
+    /** A new action of 7 days, not yet active; a test that needs it active sets that itself. */
+    private fun sevenDayPreparationTime() = BulkActionPreparationTime().apply { preparationTime = 7 }
+
     @Test
     fun theSignedInVendorsBulkActionsAreRead() {
         // The stored vendor id 77 is what must come back as the query's vendorId variable.
         prefs.saveUserSession(UserSession("acc").apply { vendorId = "77" })
-        server.enqueue(MockResponse().setBody("""{"data":{"result":{"__typename":"Vendor","productBulkActions":{
-            "__typename":"ProductBulkActions","bulkActions":[{"__typename":"ProductBulkAction","id":"12",
-            "action":[{"__typename":"BulkActionItem","field":"PREPARATION_DAYS"}],"successfulCount":3,
-            "unsuccessfulCount":1,"endedAt":"2026-12-01 10:00:00","status":{"__typename":"Status","id":"4044"}}]}}}}"""))
+        enqueueResult(
+            """{"__typename":"Vendor","productBulkActions":{"__typename":"ProductBulkActions","bulkActions":[{
+                "__typename":"ProductBulkAction","id":"12",
+                "action":[{"__typename":"BulkActionItem","field":"PREPARATION_DAYS"}],
+                "successfulCount":3,"unsuccessfulCount":1,"endedAt":"2026-12-01 10:00:00",
+                "status":{"__typename":"Status","id":"4044"}}]}}"""
+        )
 
         val wrapper = viewModel.getBulkActions().awaitValue()
 
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"variables\":{\"vendorId\":\"77\"}"))
+        assertSentVariable("vendorId", "77")
         assertNull(wrapper.exception)
         // single() fails unless exactly one bulk action was parsed.
         val row = wrapper.data!!.productBulkActions!!.bulkActions!!.single()
@@ -87,38 +110,43 @@
 
     @Test
     fun theProductsABulkActionCouldNotChangeBecomeListRows() {
-        server.enqueue(MockResponse().setBody("""{"data":{"result":{"__typename":"ProductBulkAction","unsuccessfulProducts":[
-            {"__typename":"Product","id":"501","name":"Mug","price":120000,"preparationDays":31,
-             "thumbnail":{"__typename":"Photo","url":"https://img.example/m.jpg"}}]}}}"""))
+        enqueueResult(
+            """{"__typename":"ProductBulkAction","unsuccessfulProducts":[{
+                "__typename":"Product","id":"501","name":"Mug","price":120000,"preparationDays":31,
+                "thumbnail":{"__typename":"Photo","url":"https://img.example/m.jpg"}}]}"""
+        )
 
         val wrapper = viewModel.getBulkActionUnsuccessfulProductsQuery("12").awaitValue()
         // Maps each unsuccessful product to a row carrying its id, thumbnail URL and preparation
-        // days.
-        val rows = viewModel.mapBulkActionProducts(wrapper.data!!.unsuccessfulProducts)!!
+        // days. The one product in the response must give exactly one row.
+        val row = viewModel.mapBulkActionProducts(wrapper.data!!.unsuccessfulProducts)!!.single()
 
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"variables\":{\"bulkActionId\":\"12\"}"))
-        assertEquals("501", rows.single().id)
-        assertEquals("https://img.example/m.jpg", rows.single().thumbnailUrl)
-        assertEquals(31, rows.single().preparationDays)
+        assertSentVariable("bulkActionId", "12")
+        assertEquals("501", row.id)
+        assertEquals("https://img.example/m.jpg", row.thumbnailUrl)
+        assertEquals(31, row.preparationDays)
         // An empty product list maps to null rather than to an empty list.
         assertNull(viewModel.mapBulkActionProducts(emptyList()))
     }
 
     @Test
     fun aPreparationTimeSetIsSentAsBackendAction4101ForTheNonBlankProductIds() {
-        val preparationTime = BulkActionPreparationTime().apply { preparationTime = 7 }
-
-        val action = viewModel.mapBulkActions(preparationTime)!!.single()
+        val action = viewModel.mapBulkActions(sevenDayPreparationTime())!!.single()
         // Blank ids are dropped and the rest parsed to Int: "5", " " and "9" give 5 and 9.
-        val ids = viewModel.mapProductIds(listOf(SimpleProductModel(id = "5"), SimpleProductModel(id = " "), SimpleProductModel(id = "9")))
+        val ids = viewModel.mapProductIds(listOf("5", " ", "9").map { SimpleProductModel(id = it) })
 
         assertEquals("preparationDays", action.field)
         // The action code goes out as the string "4101", while the value stays the integer 7.
         assertEquals("4101", action.action)
         assertEquals(7, action.value)
         assertEquals(listOf(5, 9), ids)
-        // an inactive action leaves a product as it is; an active one sets the days on a copy
+    }
+
+    @Test
+    fun onlyAnActivePreparationTimeSetsTheDaysAndItDoesSoOnACopy() {
+        val preparationTime = sevenDayPreparationTime()
         val product = SimpleProductModel(id = "5", preparationDays = 2)
+
         // While inactive, act returns the very same instance.
         assertSame(product, preparationTime.act(product))
         preparationTime.active = true
